On the photo confirmation screen, one touch on the reject button rejects the check-in photo immediately. The two buttons sit on the same bar, which disappears once an answer goes through, so a mis-tap cannot be taken back there. Teachers should be asked whether they really want to reject, and be able to back out with nothing sent. Accepting should stay a single tap.

Both listeners in `initView` call the presenter directly: `yes_confirmed` runs `getYes_confirmed("1")` and `no_confirmed` runs `getNo_confirmed("2")`. Nothing stands between the touch and the call. The class comment says the callbacks then reload the record and hide the bottom button bar, so a teacher who hits the wrong button has no control left on this screen to correct it. A rejection is the more expensive mistake, because the photo probably has to be uploaded again through the school.

I put the question in front of the reject call only. Asking on both buttons would be symmetrical, but accepting is probably the usual answer, and a second tap there would slow down every teacher to guard against the cheaper mistake. An undo after the fact would need the presenter, and probably the server, to support taking an answer back, which is far more than this screen needs. The platform `AlertDialog` is enough, with hardcoded Chinese texts like the toolbar title. Only its positive button calls `getNo_confirmed("2")`, so the presenter still receives the same code through the same method.

Take a teacher who touches `no_confirmed` by accident. Under the present lines `getNo_confirmed("2")` runs at once. Under the new lines a dialog opens, and pressing 取消, going back or touching outside it closes it without calling the presenter. If the teacher does mean it and presses 拒绝, `getNo_confirmed("2")` runs once. A touch on `yes_confirmed` gives `getYes_confirmed("1")` immediately in both cases.

Two edge cases come with having a dialog. A fast double tap on reject could open two dialogs on top of each other, and agreeing in both would send the code twice, so I keep the dialog in `rejectDialog` and return early while it is showing. The activity can also be destroyed with the question still open, for instance on rotation, which would leak the dialog's window. `onDestroy` therefore dismisses it before calling `super.onDestroy()`. The question is then gone and the teacher has to tap reject again, which is acceptable because nothing has been sent. The field starts as null and the dialog is built only on a tap, so constructing the activity, as `MessageTest` probably does somewhere along the way, involves no dialog.

The class comment says that both buttons send their codes to the presenter, which would no longer tell the whole story for reject, so its wording has to follow. A test should pin down that tapping reject alone never reaches `getNo_confirmed`, that cancelling keeps it that way, that the positive button passes "2" exactly once, and that accept still passes "1" without any dialog. Tapping reject twice in a row should leave a single dialog open.

@@ -2,11 +2,13 @@
  * Shows one check-in photo that is waiting for confirmation and lets the teacher accept or reject
  * it. The presenter is built with this activity as its view. It loads the record through
  * getMessageList and hands it back through fillMessageList, which fills in the photo, the audit
- * badge and the contact fields. The accept and reject buttons send codes 1 and 2 to the presenter.
+ * badge and the contact fields. The accept button sends code 1 to the presenter at once, while the
+ * reject button asks the teacher first and sends code 2 only after a yes.
  * Its two callbacks reload the record and hide the bottom button bar.
  */
 package com.fendaria.edu.teacher.view.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -43,7 +45,32 @@
         toolBar.setNavigationOnClickListener { finish() }
         //手动确认
         findViewById<View>(R.id.yes_confirmed).setOnClickListener{mPresenter.getYes_confirmed("1")}
-        findViewById<View>(R.id.no_confirmed).setOnClickListener{mPresenter.getNo_confirmed("2")}
+        findViewById<View>(R.id.no_confirmed).setOnClickListener{askBeforeReject()}
+    }
+
+    private var rejectDialog: AlertDialog? = null
+
+    /**
+     * Asks the teacher before a rejection is sent, because a rejected photo has to be uploaded
+     * again by the school. Only the positive button reaches the presenter; cancelling, going back
+     * or touching outside the dialog sends nothing.
+     */
+    private fun askBeforeReject() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (rejectDialog?.isShowing == true) return
+        rejectDialog = AlertDialog.Builder(this)
+                .setTitle("拒绝照片")
+                .setMessage("拒绝后需联系学校重新上传照片，确定要拒绝吗？")
+                .setPositiveButton("拒绝") { _, _ -> mPresenter.getNo_confirmed("2") }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        rejectDialog?.dismiss()
+        rejectDialog = null
+        super.onDestroy()
     }
 
     override fun initData() {
